When the certification check returns a status this screen does not handle, tapping the first row silently does nothing. A rejected nickname change also leaves no trace. Neither outcome can be diagnosed from the log, so both should be recorded there with the server's status and info.

Ischeck hands its request to Check and routes on the status that comes back. Status 0 and 3 open CertificationActivityLxxG, 1 shows a toast and 2 opens MyCertificationActivity. Any other value falls through the if/else chain and nothing happens. Apart from 0, which logs nothing, the branches that do fire log only placeholder pairs such as "111111"/"333333333333333333". Those say which branch ran, but they never say what the server returned. overtime and rz are never looked at at all. dialogSubmit has the same gap. When SetName answers with a status other than 1, the callback drops the result without a word, even though info probably explains why.

For the check, I want one line at the top of the callback that records status, info, overtime and rz before any routing happens. I prefer that to an extra trailing else, because it covers every branch, including 0 and 2, which currently log nothing useful or nothing at all. An explicit status < 0 || status > 3 test then adds a warning for the values that open no screen. For the nickname, an else on the status==1 test records the rejected status and info, and a debug line marks the outgoing request. I use the class name as a literal tag, which matches the file's habit of literal tags, and I leave the existing placeholder logs alone so the routing itself stays untouched.

Routing, toasts, finish() calls and the stored preference stay exactly as they are. The Ischeck doc comment claims that overtime and rz are not read and that other statuses are ignored, so it has to say that they are logged and that unknown statuses only leave a warning. A test should pin down that status 4 still starts no activity.

Take status 4 with info "x", overtime 0 and rz 0. Today that produces nothing. With the change it produces a debug line "Check result: status=4, info=x, overtime=0, rz=0" and a warning "Unhandled certification status 4, nothing opened". A nickname reply of status 0 with info "fail" is silent today and afterwards logs "Nickname update rejected: status=0, info=fail".

@@ -101,13 +101,18 @@
     /**
      * Routes by status. 0 opens CertificationActivityLxxG and closes this screen. 1 shows a
      * waiting toast. 3 shows the returned info and then does the same as 0. 2 opens
-     * MyCertificationActivity with the id. Any other status is ignored, and overtime and rz are
-     * not read.
+     * MyCertificationActivity with the id. Any other status opens nothing and only leaves a
+     * warning in the log. overtime and rz are logged with every result but play no part in routing.
      */
     private void Ischeck(final String user_id) {
         Check check = new Check(new Check.GetCheck() {
             @Override
             public void check(int status, final String info, int overtime, int rz) {
+                Log.d("MyMessageActivity", "Check result: status=" + status + ", info=" + info
+                        + ", overtime=" + overtime + ", rz=" + rz);
+                if (status < 0 || status > 3) {
+                    Log.w("MyMessageActivity", "Unhandled certification status " + status + ", nothing opened");
+                }
                 if(status ==0){
                     Intent intent = new Intent(MyMessageActivity.this,CertificationActivityLxxG.class);
                     startActivity(intent);
@@ -283,9 +288,12 @@
                     });
 
 
+                }else{
+                    Log.w("MyMessageActivity", "Nickname update rejected: status=" + status + ", info=" + info);
                 }
             }
         });
+        Log.d("MyMessageActivity", "Requesting nickname change to \"" + setName + "\"");
         isetName.setName(user_id,setName);
     }
 
